The two flattenEsObject overloads each repeat the same steps: allocate a starting buffer, encode, take the possibly grown buffer back from the writer, flip it and copy out the bytes. Any later change to that sequence has to be made twice and kept in step. Both overloads should share one encoding path, and their results must stay byte for byte the same.

Today both overloads build a ByteBufferMessageWriter over a 1024-byte buffer and call encode. Each then has to remember to reassign the buffer from writer.getBuffer(), because ensureCapacity may have replaced it. After that comes a flip and a copy into an array sized by remaining(). The only real differences are the holder type they return and the cast from EsObjectRO to EsObject in the read-only overload. The explanatory comments exist only in the first copy. The second copy has the same subtle reassignment with nothing explaining why it is needed, so it is the one likely to go wrong if someone later edits one overload and not the other.

I am moving the shared steps into a private static helper that takes an EsObject and returns the exact encoded bytes. Each overload keeps only what is specific to it: creating its own holder type, and in the read-only case the cast. I am not merging the two public methods, for example by having one call the other and copy the bytes across. The holders are distinct types, and the public signatures have to stay as they are. The helper stays private, so no caller sees a new name. The comments about buffer growth and flipping move into the helper, where the logic now lives.

Behaviour is unchanged. The read-only overload still casts before encoding, so a non-EsObject argument still throws ClassCastException before anything is written. The encoded bytes are identical. For an empty EsObject, both versions produce two bytes: the flags byte 0x00 and the one-byte length prefix 0x00. For an object holding one Integer entry named "a", both produce 0x00, 0x01, then 0x30, then the length-prefixed name 0x01 0x61, then the four int bytes, for nine bytes in total. An object whose encoding passes 1024 bytes still comes out at its exact size, because the helper reads the buffer back from the writer before flipping.

A test should flatten the same object through both overloads and check that the arrays are equal and that the decoded result matches the original. One case should be large enough to force the buffer to grow, so the read-back of the grown buffer stays covered.

@@ -80,42 +80,37 @@
      * @return 
      */
     public static EsFlattenedEsObject flattenEsObject(EsObject esObject) {
-        // Starts at 1024 bytes. The writer swaps in a larger buffer when it runs out of room, so
-        // the buffer has to be read back from the writer afterwards.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        ByteBufferMessageWriter writer = new ByteBufferMessageWriter(buffer);
+        EsFlattenedEsObject fEsObject = new EsFlattenedEsObject();
+        fEsObject.setEncodedEntries(encodeToBytes(esObject));
+        return fEsObject;
+    }
+    
+    /**
+     * Works like the other overload but yields the read-only holder; the argument must be an
+     * EsObject at runtime, or the cast throws ClassCastException.
+     */
+    public static EsFlattenedEsObjectRO flattenEsObject(EsObjectRO esObject) {
+        EsObject esObj = (EsObject) esObject;
+        EsFlattenedEsObjectRO fEsObject = new EsFlattenedEsObjectRO();
+        fEsObject.setEncodedEntries(encodeToBytes(esObj));
+        return fEsObject;
+    }
+
+    /**
+     * Encodes the object into an array sized exactly to the encoding. Starts at 1024 bytes; the
+     * writer swaps in a larger buffer when it runs out of room, so the buffer is read back from
+     * the writer before flipping.
+     */
+    private static byte[] encodeToBytes(EsObject esObject) {
+        ByteBufferMessageWriter writer = new ByteBufferMessageWriter(ByteBuffer.allocate(1024));
         encode(writer, esObject);
-        // Takes the writer's current buffer, which may be a grown copy rather than the one
-        // allocated above.
-        buffer = writer.getBuffer();
+        ByteBuffer buffer = writer.getBuffer();
         // Flip sets the limit to the end of the written bytes and rewinds to zero, so remaining()
         // is exactly the encoded size and the returned array has no unused tail.
         buffer.flip();
         byte[] b = new byte[buffer.remaining()];
         buffer.get(b);
-        EsFlattenedEsObject fEsObject = new EsFlattenedEsObject();
-        fEsObject.setEncodedEntries(b);
-        return fEsObject;
-    }
-    
-    /**
-     * Works like the other overload but yields the read-only holder; the argument must be an
-     * EsObject at runtime, or the cast throws ClassCastException.
-     */
-    public static EsFlattenedEsObjectRO flattenEsObject(EsObjectRO esObject) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        ByteBufferMessageWriter writer = new ByteBufferMessageWriter(buffer);
-        
-        EsObject esObj = (EsObject) esObject;
-        
-        encode(writer, esObj);
-        buffer = writer.getBuffer();
-        buffer.flip();
-        byte[] b = new byte[buffer.remaining()];
-        buffer.get(b);
-        EsFlattenedEsObjectRO fEsObject = new EsFlattenedEsObjectRO();
-        fEsObject.setEncodedEntries(b);
-        return fEsObject;
+        return b;
     }
 
 
